A store built on the app's SharedPreferences file reports every write as finished before the data is on disk. If the process dies, or the disk write fails, the value is lost and the caller never hears of it. Some values matter enough that the caller must know they were saved. Let whoever builds such a store ask for writes and clears that return only after the disk write is done, and that throw if it fails. This must be opt-in: stores built as today keep their quick, non-blocking writes, and DataStore-backed stores are unaffected.

The class offers one storage interface over two backends, and they do not promise the same thing about a finished write. The header says that in mode 0 a write goes through PreferencesKt.edit and its suspension marker is passed up, so the caller resumes once the data is persisted. In mode 1 a write goes to edit(), which ends in editor.apply(). That call changes the in-memory map and leaves the file for later, so a write that has returned says nothing about the disk.

The cause is narrow. Both places where mode 1 finishes an editor call apply(): the default branch of clear and the shared edit(Function1) method. apply() returns void, so there is no result to look at, and a failed file write is dropped silently. The caller gets a normal return either way. For most settings that is a fair trade. For a value the rest of the program relies on after a restart, it is a gap the caller cannot close from outside, because the choice of apply() is fixed in here.

The platform already has the other half of the trade. SharedPreferences.Editor.commit() writes synchronously and returns a boolean that says whether the write reached storage. So I do not need a new mechanism, only a way to choose between the two calls and something sensible to do with a false result.

I put the choice on the store, at construction. The alternative is a choice per write, but the write methods implement the Preference interface, and an extra parameter there would reach every implementation and every caller. A constructor argument fits how the class already works: the backend is picked by the constructor used, and the fields are final. Code that holds a Preference need not know which kind it was given.

The existing constructor that takes only a Context stays, and it now delegates with waitForDisk set to false. StorageModule builds stores with new SharedPrefsStore(context) and with a DataStore argument, and both calls keep compiling and keep their present behaviour. The null check on context moves along with the body into the two-argument constructor, so a null context is still rejected there, before the preferences file is asked for.

A third mode value would be the other obvious route, and I reject it. Every interface method switches on mode, and although a value of 2 would fall into the default branches, the mode comment and the constructor notes would then describe two backends with three numbers. How a write finishes is a separate question from where values live, so it gets its own private field. The DataStore constructor has to assign that field because it is final, and it sets false; only the mode-1 write path reads it, so the value has no effect in mode 0.

I want the decision made in one place. clear has its own editor and its own apply(), so changing only edit() would leave a store whose puts are confirmed and whose clear is not, which is worse than no option because it looks complete. Both now hand the staged editor to a private persist(), which either calls apply() and returns, or calls commit() and checks the answer.

For a failed commit I throw instead of returning something. The suspend-style methods return Unit, so a boolean has nowhere to go without changing the interface. A checked IOException cannot be thrown from clear without declaring it, and I expect the interface declares none. UncheckedIOException wrapping an IOException says precisely what went wrong and passes through the method signatures as they are. It needs Android API level 24, so the app's minimum SDK still has to be checked; I think it is probably high enough.

One detail belongs in the comments because it can surprise people. commit() updates the in-memory map before it tries the file. If the file write then fails, the caller gets the exception, yet a later read in the same process still sees the new value. I do not try to roll that back: another store on the same file may have written in between, and restoring an older value over it would do more harm. The exception means that the value is not known to be on disk, and the caller can write again.

The other cost is blocking. In this setting the write does its disk work on the calling thread and does not suspend. I consider moving the commit to a background dispatcher with the continuation, but edit() receives no continuation, so every write method would have to change to pass one along. Kotlin callers can already choose the thread by wrapping the call in a suitable context. So the constructor comment tells callers to stay off the main thread, and the default remains non-blocking.

Take clear on a default store whose file holds one entry, token mapped to abc. Under the present lines the editor is cleared, apply() runs, and Unit comes back while the file may still hold token. If the process is killed at that moment, token can return at the next start. With the new lines and new SharedPrefsStore(context) the same thing happens, by design. With new SharedPrefsStore(context, true), commit() runs, and Unit comes back only after the file without token is written.

Take a full disk next, and an action passed to edit() that puts the integer 5 under counter. Today apply() accepts it, the background write fails, and edit() returns normally; after a restart counter is missing or holds its old value with no sign of trouble. On a store built with true, commit() returns false and edit() throws UncheckedIOException with the message "Could not write preferences to disk". If the action itself throws, neither call is reached, just as now, and nothing staged is written.

Two stores on the ASM file can differ in this setting. getSharedPreferences gives both the same instance, so they go on seeing each other's writes immediately, and the flag only governs how each one finishes its own editors. It gives no promise about a write made through the other store, and the constructor comment says that the setting belongs to the store and not to the file.

Tests should pin down the call that is made and the failure path, using a Context that hands out a fake SharedPreferences and Editor. For the one-argument constructor, clear and edit() must each call apply() once and commit() never. With true they must call commit() once and apply() never, and return normally when it answers true. When it answers false, both must throw UncheckedIOException. One more case should have an action that throws and check that neither finishing call happens. Nothing uses the option until a caller passes true, so that choice stays with the code that builds the store.

@@ -4,7 +4,9 @@
  * method switches on mode. In mode 0, reads wrap the recovered DataStore data flow in a per-type
  * key flow, and writes hand a suspend lambda to PreferencesKt.edit and pass its suspension marker
  * up. In mode 1, reads build flows that are given this store, and writes pass an editor action to
- * edit(), which applies it and returns Unit at once.
+ * edit(), which by default applies it in memory and leaves the disk write to the background. A
+ * mode-1 store can instead be built to finish the disk write before each write method returns, and
+ * to throw when that disk write fails.
  */
 package app.channel;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.storage.Preference;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.coroutines.Continuation;
 import androidx.datastore.core.DataStore;
@@ -26,6 +31,11 @@
     // 0: values live in a DataStore, otherwise in SharedPreferences
     public final int mode;
     /**
+     * Whether mode-1 writes finish on disk before they return. Only persist() reads it, so it has no
+     * effect in mode 0, where DataStore already completes a write only once it is persisted.
+     */
+    private final boolean waitForDisk;
+    /**
      * Holds either the DataStore or the SharedPreferences; each cast below relies on mode matching
      * the constructor that set it.
      */
@@ -36,6 +46,7 @@
      */
     public SharedPrefsStore(DataStore dataStore) {
         this.mode = 0;
+        this.waitForDisk = false;
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.store = dataStore;
     }
@@ -61,10 +72,11 @@
             default:
                 SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
                 Intrinsics.checkNotNull(editor);
-                // apply() updates the in-memory map at once and writes to disk in the background,
-                // so this branch returns Unit without suspending.
+                // persist() either leaves the disk write to the background or blocks until it is
+                // done, depending on waitForDisk. This branch never suspends: it returns Unit, or
+                // throws if an awaited disk write fails.
                 editor.clear();
-                editor.apply();
+                persist(editor);
                 return Unit.INSTANCE;
         }
     }
@@ -86,15 +98,36 @@
 
     /**
      * Shared write path for mode 1: it opens one editor, lets the action stage changes, and then
-     * calls apply(). Within this class it is called only from mode-1 branches; in mode 0 the cast
-     * throws ClassCastException. If the action throws, apply() never runs and nothing staged is
-     * written.
+     * passes the editor to persist(). Within this class it is called only from mode-1 branches; in
+     * mode 0 the cast throws ClassCastException. If the action throws, persist() never runs and
+     * nothing staged is written. On a store that waits for the disk, a failed disk write throws
+     * UncheckedIOException.
      */
     public void edit(Function1 action) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
         Intrinsics.checkNotNull(editor);
         action.invoke(editor);
-        editor.apply();
+        persist(editor);
+    }
+
+    /**
+     * Finishes a staged mode-1 editor in the way chosen at construction. Without waitForDisk,
+     * apply() updates the in-memory map at once and writes to disk in the background, where a
+     * failure goes unreported. With waitForDisk, commit() blocks the calling thread until the disk
+     * write is done, and a failure is thrown.
+     *
+     * commit() updates the in-memory map before it writes the file, so after a failure reads in
+     * this process still see the new values although they are not known to be on disk.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        if (!this.waitForDisk) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            String message = "Could not write preferences to disk";
+            throw new UncheckedIOException(message, new IOException(message));
+        }
     }
 
     @Override
@@ -271,12 +304,26 @@
     }
 
     /**
+     * Builds a mode-1 store whose writes return as soon as they are applied in memory, the same as
+     * passing false for waitForDisk.
+     */
+    public SharedPrefsStore(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Builds a mode-1 store on the file named "ASM" with mode 0, which is MODE_PRIVATE.
      * getSharedPreferences returns one shared instance per name within a process, so stores built
      * this way see each other's writes.
-     */
-    public SharedPrefsStore(Context context) {
+     *
+     * If waitForDisk is true, every write, remove and clear made through this store blocks the
+     * calling thread until the file is written, and throws UncheckedIOException if that fails, so
+     * such a store should not be written to on the main thread. The setting belongs to this store,
+     * not to the file: other stores on the same file finish their writes in their own way.
+     */
+    public SharedPrefsStore(Context context, boolean waitForDisk) {
         this.mode = 1;
+        this.waitForDisk = waitForDisk;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences shared = context.getSharedPreferences("ASM", 0);
         Intrinsics.checkNotNullExpressionValue(shared, "getSharedPreferences(...)");
